The start command only shows the app's first screen. To see anything past it, someone has to write a throwaway test, because the launcher cannot follow a path through the app. I would like to tell the start command which labels to tap, in order, with a comma-separated `start.tap` system property. After each tap it should print what the screen shows and save a numbered screenshot next to `target/start-screen.png`. It should also follow the app into any activity the tap opens. A label that is not on screen must fail loudly. Without the property, the output stays as it is today.

Today `start()` launches the manifest's launcher activity and idles the main looper. It prints the visible text of the decor view tree through `print`, draws that view into a bitmap and writes `target/start-screen.png`. After that the run is over. The only screen anyone can inspect this way is the first one. Checking the second or third screen of a flow against the stand-in API means writing a separate Robolectric test.

The printing and screenshot code is exactly what I need after every step, so it should not be copied. I will move it into a helper that takes the activity and a file name. That helper prints the tree, renders the screenshot, writes it and prints the `Screenshot:` line with that file name. For the first screen it gets `target/start-screen.png`, so a run without taps prints and writes exactly what it does now.

The steps come from a system property, `start.tap`, read with an empty default and split on commas. Blank entries are skipped so a trailing comma does no harm. The launcher already reads `api.base.url` from the system properties, so the start command probably has a way to hand `-D` values to the test JVM. I still have to check that the build passes the new property through the same way. I considered taking view ids instead of labels. But the whole output of this command is the visible text, so labels are what a person reading it will type.

Finding the target is a second walk of the tree, shaped like `print`. It looks for a shown `TextView` whose text equals the label and returns the first match. Labels often sit inside a clickable row rather than being clickable themselves, so from the match I climb parents while the view is not clickable. If the climb finds a clickable ancestor, that is the target. Otherwise I fall back to the text view itself, so `performClick` still runs its own listener if it has one. If nothing matches, the run throws an `AssertionError` naming the label and the current activity. Continuing would just screenshot the same screen again and hide the typo.

After `performClick` I idle the main looper. Robolectric does not start new activities on its own; it records the intent. So I ask `shadowOf(activity).getNextStartedActivity()`. If that intent names a component, I build that class with the intent and `setup()` it, the same way the launcher is built, and idle again. An implicit intent without a component, such as one for an outside app, leaves us on the current activity, which is the honest result. Each step then prints which label was tapped and which activity is current. Its screenshot goes to `target/start-screen-N.png`, numbered from 1 over the non-blank labels. Numbered names keep every step of the run side by side and leave the original file untouched.

For example, say the first screen shows a button labelled "Start" that opens a lesson activity. With no property set, the present and new code print the same lines and write only `target/start-screen.png`. With `start.tap` set to "Start", the present code ignores it. The new code also clicks the button and builds the lesson activity from the recorded intent. It prints `Tapped "Start", now on` followed by that activity's simple name, then its texts, and writes `target/start-screen-1.png`. With "Start,Strat" it stops at the second step with `No visible view showing "Strat" on` and the lesson activity's name.

The class comment says the command prints what the first screen shows. That statement becomes incomplete, so I will extend it to describe the optional taps and the numbered screenshots. The class still matches no test pattern, so the normal test run is unaffected. If this ever becomes a real test, the parts worth pinning are: the no-property run writes only the original file; a label inside a clickable parent clicks the parent; a started activity becomes current; and an unknown label fails instead of being skipped.

@@ -23,8 +23,10 @@
 
 /**
  * The README's start command: runs the app from the manifest's launcher activity against the
- * stand-in API server, prints what the first screen shows and saves target/start-screen.png. Not
- * part of the normal test run (its name matches no test pattern).
+ * stand-in API server, prints what the first screen shows and saves target/start-screen.png. With
+ * -Dstart.tap=Label,Other it then taps the visible views showing those labels in order, following
+ * any activity a tap starts, and prints and saves target/start-screen-1.png, -2.png, ... after each.
+ * Not part of the normal test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +42,39 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + launcher.getSimpleName() + " (API at " + System.getProperty("api.base.url") + ")");
+        show(activity, "target/start-screen.png");
+        int step = 0;
+        for (String entry : System.getProperty("start.tap", "").split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) continue;
+            step++;
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No visible view showing \"" + label + "\" on " + activity.getClass().getSimpleName());
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextClass =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("Tapped \"" + label + "\", now on " + activity.getClass().getSimpleName());
+            show(activity, "target/start-screen-" + step + ".png");
+        }
+    }
+
+    private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private static void print(View view) {
@@ -58,4 +85,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
